The home screen shows a full-screen interstitial on nearly every tap that goes through the ad path, and on back press as well, as long as one has loaded. A closed ad immediately requests another, so a user moving between search, compass, STD and ISD sees an ad almost every time. Interstitials should be spaced out by a minimum interval, while the pages themselves keep opening right away.

Both showPrimaryInterstitial and showSecondaryInterstitial check only isLoaded() before calling show(). The primary ad's onAdClosed listener requests a new ad as soon as the old one is dismissed, so the next page tap usually finds a loaded interstitial again. The result is one ad per navigation, and these two methods are the only place in the file where an interstitial is actually shown.

The cap therefore belongs in those two methods, not in their callers. showInterstitial and onBackPressed both call them, and a gate here covers every path at once, including any direct call. I keep the time of the last display and show an ad only when enough time has passed since then. After a successful show() the timestamp is updated. I use System.currentTimeMillis() because it needs no new import. If the wall clock moves backwards, "now" falls before the stored time, and I treat the ad as due rather than blocking ads until the clock catches up. A zero timestamp means nothing has been shown yet, so the first ad still appears.

The timestamp is static. Back press finishes this activity and starts FirstPage, which starts a new HomePage, so an instance field would reset with every round trip and the cap would rarely apply. A static field keeps the interval for the life of the process. Like the existing static flags, it is lost only when the process dies, and that is acceptable for a pacing rule. The interval is a named constant of 60 seconds, easy to tune later.

Callers see no change in the pages that open. showInterstitial still calls openPage first, and onBackPressed still starts FirstPage in both branches. There is one subtlety. When the primary ad is loaded but the cooldown is active, showPrimaryInterstitial does nothing, and the else-if in the callers never tries the secondary ad. That is the intended behaviour, because the secondary method would refuse for the same reason anyway. The back-press path a unit test drives still completes normally; without a loaded ad it shows nothing, exactly as today. A test should pin down three things: the first call with a loaded ad shows it, a second call within 60 seconds does not, and a call after the interval shows again.

Example: the user taps search at t = 0 with the primary loaded. It is shown and the stored time becomes t0. The close handler reloads the primary. At t0 + 20 s the user taps STD. Today a second ad appears. With the cap, 20000 is less than 60000, so STDcodes opens without an ad. At t0 + 70 s a tap on ISD finds 70000 ≥ 60000, and the ad is shown again.

@@ -639,11 +639,30 @@
     }
 
     /**
-     * Checks isLoaded itself, so a direct call with no ready ad does nothing.
+     * Shortest gap between two interstitials, so opening several pages in a row does not show an
+     * ad on every tap. Static so the gap survives HomePage being finished and started again.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    static long lastInterstitialTime = 0;
+
+    /**
+     * True when no interstitial has been shown yet, when the minimum interval has passed since
+     * the last one, or when the clock has moved backwards since then.
+     */
+    private boolean isInterstitialDue() {
+        long now = System.currentTimeMillis();
+        return lastInterstitialTime == 0 || now < lastInterstitialTime
+                || now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Checks isLoaded and the minimum interval itself, so a direct call with no ready ad, or too
+     * soon after the previous interstitial, does nothing.
      */
     public void showPrimaryInterstitial() {
-        if (primaryInterstitialAd.isLoaded()) {
+        if (primaryInterstitialAd.isLoaded() && isInterstitialDue()) {
             primaryInterstitialAd.show();
+            lastInterstitialTime = System.currentTimeMillis();
         }
     }
 
@@ -717,11 +736,13 @@
 
 
     /**
-     * Like showPrimaryInterstitial, this does nothing when the secondary ad is not loaded.
+     * Like showPrimaryInterstitial, this does nothing when the secondary ad is not loaded or the
+     * minimum interval since the last interstitial has not passed.
      */
     public void showSecondaryInterstitial() {
-        if (secondaryInterstitialAd.isLoaded()) {
+        if (secondaryInterstitialAd.isLoaded() && isInterstitialDue()) {
             secondaryInterstitialAd.show();
+            lastInterstitialTime = System.currentTimeMillis();
         }
     }
 
